In the table of voting results, a majority vote row for a candidate takes a name and a number of votes separately. If only one of the two is filled in, the row gives no sign of it, and votes without a name or a name without votes can go unnoticed. A row should be able to say that its entry is half filled. Completely empty rows and rows with a fixed label must not count as such.

The setter for the number of votes stores whatever text it receives and does nothing else. The candidate's name is a separate string on the same entry, and nothing relates the two. They only make sense together, though: a count without a name cannot be attributed to anyone, and a name without a count says nothing about the result. Today any code that wants to notice this has to read both values and know which kinds of row the question applies to at all. AbstimmungsergebnisseView already loops over the entries, so a question it can put to each one is the most convenient form.

I want a read-only boolean on the entry, written as a bean getter like isSumme, so that both Java code and the page can use it. Rejecting a lone value inside the setter would be the wrong place. Name and count arrive through separate calls, so after the first call a newly filled row is always half filled, and an exception there would break ordinary input. The answer therefore has to be worked out on demand from the current values, without a stored flag that could go stale.

Two kinds of row must be left out. Where mitMehrheitswahlBewerber is false, no candidate name is expected, so a missing one is no fault. The same goes for a row that carries a mehrheitswahlLabelMsgKey, because the label stands in place of the name. The creator does pass a label key along with a candidate when it builds such rows. I take it that the key is probably null for ordinary candidates, but that still has to be checked there before the view relies on the answer, since a key that is always set would keep the result false.

For the remaining rows the entry is half filled exactly when one value is empty and the other is not. Take a candidate row with no label, a null name and "12" set as the count: at present the entry keeps "12" and offers no hint, while the new query returns true. With the name "Bewerber A" and "12" it returns false, and with both values null it also returns false, so an unused row stays quiet. Form input may deliver empty strings or blanks instead of null, so a small helper treats null, "" and "  " alike. The text "0" counts as filled in, so "0" without a name is reported. Whether the text is a valid number is a different question, and I leave it out.

A test should pin down all four combinations of name and count on a candidate row, blanks in place of null, and a change of the answer after the setter is called. It should also cover a labelled row and a total row, both of which must give false. The setter keeps storing its argument unchanged, so existing callers notice nothing until they ask the new question.

@@ -248,6 +248,22 @@
    }
 
    /**
+    * Prüft, ob bei einer Zeile mit Mehrheitswahlbewerber nur eine der beiden
+    * zusammengehörenden Angaben (Bewerber, Anzahl der Stimmen) vorhanden ist.
+    * Vollständig leere Zeilen gelten nicht als unvollständig, ebenso wenig
+    * Zeilen, die statt eines Bewerbernamens einen Message-Key haben.
+    * 
+    * @return ist entweder nur der Bewerber oder nur die Anzahl der
+    *         Mehrheitswahlstimmen angegeben?
+    */
+   public boolean isMehrheitswahlEintragUnvollstaendig() {
+      if (!mitMehrheitswahlBewerber || mehrheitswahlLabelMsgKey != null) {
+         return false;
+      }
+      return istLeer(mehrheitswahlBewerber) != istLeer(mehrheitswahlAnzahlStimmen);
+   }
+
+   /**
     * @return handelt es sich bei diesem Eintrag nicht um eine
     *         Listenposition, sondern um eine Zeile mit
     *         Mehrheitswahlstimmen (z.B. Nein-Stimmen oder Stimmenenthaltungen)?
@@ -270,4 +286,13 @@
       return summe;
    }
 
+   /**
+    * @param eingabe
+    *           Zu prüfender Text
+    * @return ist der Text nicht vorhanden oder besteht er nur aus Leerzeichen?
+    */
+   private static boolean istLeer(String eingabe) {
+      return eingabe == null || eingabe.trim().isEmpty();
+   }
+
 }
